The distance field always shows its unit area, even when no unit has been set yet or the unit text is empty or only whitespace. The unit view keeps its padding, so it still takes width from the number field and sits as an invisible tappable box. A tap there asks the delegate to switch units, even though no unit is shown. The field should show the unit area only when there is visible unit text, and it should forward unit taps only then. The value field should take the full row otherwise.

The row is built in code. An EditText with zero width and weight 1 comes first, and a TextView for the unit follows it, padded by 8 dp on every side. The constructor attaches a click listener to the unit view. That listener forwards every tap to the delegate whenever a delegate is set. The unit text starts empty, and nothing ever hides the view. Its only source of text is setLabel, which passes the string straight to setText.

This gives a real gap between construction and the first setLabel call, and also whenever a caller sets an empty unit. The TextView has no text, but it still measures to its padding: at density 2.0 that is 16 px per side, so the box is 32 px wide. It is invisible because it draws nothing, yet it keeps its width and it stays clickable. A user who taps just right of the number field triggers onDistanceUnitPress. The delegate's job there is to switch units and convert the value. Doing that for a unit the user cannot see is confusing, and it can change the stored unit behind the user's back.

The caller that uses this view sets the label only when getLabel() differs from its own unit string. So if that unit string were ever empty, the label would never be set, and the empty box would stay for the life of the row. A whitespace-only unit has the same problem, because the text is there but nothing is visible.

I want visibility to follow the unit text. When the text has visible characters, the unit view is VISIBLE. Otherwise it is GONE, so it takes no width, gets no touches, and the EditText, being the only weighted child, fills the row. Since the text changes only through setLabel, one small refresh method called at the end of setLabel and once in the constructor is enough. No listener on the TextView's text is needed.

I also keep a check in the click listener itself. A GONE view receives no touch events, but performClick can still be called on it from code or through accessibility. A condition next to the existing delegate null check costs nothing, and it makes the rule "no visible unit, no unit switch" hold no matter how the click arrives. The delegate is still read at tap time, so the existing comment about setting it after construction stays true.

I considered two other approaches. One is to leave the view visible and only drop the padding when the text is empty. That would remove the stray width but would keep a zero-size clickable view around, which is an odd state. The other is to have setLabel normalize its input, for example by trimming or by replacing null with a placeholder. I do not want setLabel to change the text it is given. The caller compares getLabel() against its own unit string with equals, so if setLabel trimmed, a padded unit string would never compare equal again and would be set on every pass. So getLabel keeps returning exactly what the TextView holds, and only the decision to show the view looks at the trimmed content. A null label already becomes an empty text in TextView.setText, so getLabel returns "" for it, and the view is hidden like any other empty unit.

Here are two examples. Before any setLabel call, today the row shows the number field plus an empty 32 px wide box at density 2.0, and tapping that box calls onDistanceUnitPress with the unit view. After the change the unit view is GONE from the end of the constructor, the field spans the row, and that tap does nothing. For setLabel("miles"), today the text shows and taps forward. After the change the same happens, because the refresh makes the view VISIBLE, and getLabel() still returns "miles". For setLabel("  "), today there is a visible-width, empty-looking tappable box. After the change the view is hidden, and getLabel() still returns "  ".

The checks I need are small. One helper reports whether the current unit text has non-whitespace content: it converts the CharSequence to a String and checks that its trimmed length is greater than zero. A second helper sets the visibility from that answer. Both stay private. The public surface does not change: setLabel, getLabel, the delegate interface and the other accessors keep their signatures and results.

The comments need updating too. The header comment says a tap on the unit is only forwarded to the delegate, which will now hold only when a unit is shown, so it should say so. The getLabel doc should state that it returns an empty string when no unit is set, since the hidden state depends on that. The unitView field gets a short note explaining why it can be GONE, so nobody later wonders why a freshly built row has no unit area.

A test should build the view, assert that the unit view is GONE, and check that the EditText gets the full width after layout. Then it should call setLabel("km") and assert VISIBLE and that getLabel() returns "km". Calling setLabel("") and setLabel(null) should both bring back GONE, with getLabel() returning "". Finally, performClick on the unit view with a recording delegate should record nothing while no unit is shown and exactly one call once a unit is set.

Nothing else in the file has to change. setAsDecimal and the input accessors deal only with the EditText, and the delegate setter keeps its current behavior.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a numeric EditText that stretches, then a padded unit TextView
  * sized to its text. A tap on the unit is only forwarded to the delegate. The unit text itself
  * changes only through setLabel, so whoever handles the tap must set the new label and convert the
- * value.
+ * value. While the unit text is empty or only whitespace, the unit view is hidden, the field takes
+ * the whole row, and no unit tap reaches the delegate.
  */
 package com.jallafen.android.common.views;
 
@@ -28,6 +29,10 @@
     }
 
     private final EditText inputEditText;
+    /**
+     * GONE while it has no visible text, so an empty padded box neither takes width nor takes
+     * taps.
+     */
     private final TextView unitView;
     /**
      * Null until set; taps before that do nothing.
@@ -57,13 +62,16 @@
             @Override
             public void onClick(View view) {
                 // The delegate is read at tap time, so one set after construction still takes
-                // effect.
-                if (delegate != null) {
+                // effect. A click that arrives while no unit is shown (for example through
+                // performClick) is ignored, since there is no unit to switch from.
+                if (delegate != null && hasUnit()) {
                     delegate.onDistanceUnitPress(view);
                 }
             }
         });
         addView(unitView);
+        // No label has been set yet, so start with the unit view hidden.
+        updateUnitVisibility();
     }
 
     public void setEditTextDistanceDelegate(EditTextDistanceDelegate delegate) {
@@ -82,14 +90,35 @@
         inputEditText.setText(text);
     }
 
-    /** The unit shown after the value, e.g. "miles". */
+    /**
+     * The unit shown after the value, e.g. "miles", exactly as last passed to setLabel, or an
+     * empty string when no unit has been set.
+     */
     public String getLabel() {
         // Unlike DSEditText.getLabel, this returns the unit text rather than the TextView.
         return unitView.getText().toString();
     }
 
     public void setLabel(String label) {
+        // The text is kept as given (a null label becomes empty text); only the visibility looks
+        // at whether anything would be shown.
         unitView.setText(label);
+        updateUnitVisibility();
+    }
+
+    /**
+     * True when the unit text has at least one non-whitespace character.
+     */
+    private boolean hasUnit() {
+        return unitView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the unit view only when there is a unit to show; otherwise removes it from layout so
+     * the weighted field fills the row.
+     */
+    private void updateUnitVisibility() {
+        unitView.setVisibility(hasUnit() ? View.VISIBLE : View.GONE);
     }
 
     public void setAsDecimal() {
